When someone deletes a report draft, the log is little help in working out what happened. The only line written on a reply goes out at error level even when all went well, carries no status, and names whichever draft sits at the selected row when the reply arrives, which may not be the draft that was requested. A failed request leaves no line of its own here. We want to follow one deletion from tap to outcome in the log, with the right draft id, a fitting level and enough detail to tell success, refusal, failure and a wrong-row removal apart. What users see should stay the same.

The deletion runs in two steps: tapping the row icon stores a position in currentSel and opens the popup, and the popup button sends a GET request for the id at that position. The reply comes later, in onSuccess or onFailure. What matters for diagnosis is what the log says across that gap, and today it says very little.

On success the present code calls Log.e with the tag "onSuccess" and the text "onSuccess: " followed by list.get(currentSel).id. There are three faults in that. The level says error for a healthy reply. The tag says nothing about drafts or deletion. The id is looked up when the reply arrives, not when the request goes out, so it describes the list as it is now and not the request being answered.

The last fault is the worst, because currentSel is a shared field and the list is shared too: DraftFragment builds this adapter from its own list, and probably refreshes it. Take drafts 41, 42 and 43 in rows 0 to 2, and a deletion of 42. If the list changes while the request is pending so that row 1 holds 43, the present line prints "onSuccess: 43", and list.remove(currentSel) then drops 43 from the screen. The log agrees with the mistake instead of exposing it. I therefore want the id and row fixed when the request is sent and used in every later message.

With the new lines the same case gives "delete requested: draft 42 at row 1", then a reply line that also names 42 along with the elapsed time, then a warning that draft 42 was requested at row 1 but row 1 now holds draft 43. In the ordinary case, where row 1 still holds 42, the last message is instead an info line saying draft 42 leaves row 1 of 3. The check runs just before the removal, so the row count and the row's id are still those the removal acts on.

It is tempting to go further and remove by id instead of by index. I am leaving that alone: it alters what the list does, and this work is meant to make the behaviour observable. The warning shows whether the mismatch happens in practice, which is the evidence a behavioural fix would need.

A refusal is the second gap. Suppose the server answers with status 500 and some message. Today the log prints "onSuccess: 42" at error level, the message appears as a toast, and nothing records that the draft stays listed. The new else branch warns with the id, the status and the message. I keep the order of reading the message, showing the toast and then reading the status, so a reply that breaks on the status still shows its toast first. The plain reply line is written before any parsing, so a malformed body still leaves a trace that an answer came.

Failure is the third gap. onFailure dismisses the dialog and hands the error to Config.setRequestFailure, which may or may not log something; that would have to be checked, but it is not given the draft id. The error arrives typed as Object, so I test for Throwable before passing it to the three-argument Log.e. I also put the error into the message text in both cases, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a failed request.

Diagnostics must not add a way to crash. Looking up a row's id for a message goes through a bounds-checked helper that answers "none" for a missing row. This does have one side effect: if the list has shrunk below currentSel, the present log line itself throws before the toast. With the new lines the toast appears, and a refused deletion finishes normally, while a status of 200 logs the mismatch and still throws at list.remove, as nothing there guards the index.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump while a request is pending. That needs one import. I log ids, rows, status and the server message, but not the draft's content or its author's name, because device logs are no place for report text. The request URL keeps its present expression, so what goes to the server is unchanged.

A test should pin four outcomes: a 200 reply with the row unchanged gives the info line with the requested id; a 200 reply after the list shifts gives the warning with both ids; a non-200 reply warns with its status and keeps the row; and a failure logs an error with the requested id, whether the error is a Throwable or a plain string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class DraftAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every message about deleting a draft.
+     */
+    private static final String TAG = "DraftAdapter";
 
     private List<ReportInfo> list;
     private Context context;
@@ -185,6 +191,7 @@
             case R.id.iv_delete://删除图标点击
                 // Unboxes the Integer position set as the icon's tag in getView.
                 currentSel = (int) view.getTag();
+                Log.d(TAG, "delete icon tapped: draft " + draftIdAt(currentSel) + " at row " + currentSel);
                 showItemPopWindow(view);
                 break;
             case R.id.tv_delete://删除按钮
@@ -192,24 +199,39 @@
                 dialog.show();
                 // The draft's id is sent as a query parameter on the delete action.
                 String url = "/newmobilehandle/newcalenderprogramme.ashx?action=delete&id=" + (list.get(currentSel).id);
+                // Fixed before sending, so the log names the requested draft even if currentSel
+                // or the list changes before the reply.
+                String draftId = draftIdAt(currentSel);
+                int requestedRow = currentSel;
+                long startMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "delete requested: draft " + draftId + " at row " + requestedRow);
                 HttpCilentManager.getInstance().volleyRequest_GET(url, 732, new HttpManagerIn() {
                     @Override
                     public void onSuccess(String str, int code) {
                         dialog.dismiss();
-                        Log.e("onSuccess", "onSuccess: " + list.get(currentSel).id);
+                        // Logged before parsing, so a malformed reply still leaves a trace.
+                        Log.d(TAG, "delete reply: draft " + draftId + " after "
+                                + (SystemClock.elapsedRealtime() - startMs) + " ms");
                         // The server message is shown as a toast whatever the status is.
-                        ToastUtils.showShortToast(context, Utils.jsonIsTrue(str).getString("msg"));
+                        String msg = Utils.jsonIsTrue(str).getString("msg");
+                        ToastUtils.showShortToast(context, msg);
+                        int status = Utils.jsonIsTrue(str).getIntValue("status");
                         // Removal is by index, so currentSel must still point at the same draft
                         // when the response arrives. A non-200 reply leaves the draft listed.
-                        if (Utils.jsonIsTrue(str).getIntValue("status") == 200) {
+                        if (status == 200) {
+                            logRemoval(draftId, requestedRow);
                             list.remove(currentSel);
                             notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "delete refused: draft " + draftId + " stays listed, status "
+                                    + status + ", msg " + msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Object error, int code) {
                         dialog.dismiss();
+                        logDeleteFailure(draftId, SystemClock.elapsedRealtime() - startMs, error);
                         Config.setRequestFailure(context, error);
                         // On failure the draft was not deleted on the server, so its row stays.
                     }
@@ -217,6 +239,41 @@
                 // The popup closes right after the request is sent, before any reply.
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Id of the draft now listed at position, for log messages only. Gives "none" when there is no
+     * such row, so that logging never throws.
+     */
+    private String draftIdAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "none";
+        }
+        return String.valueOf(list.get(position).id);
+    }
+
+    /**
+     * Called just before the row at currentSel is removed. Warns when that row no longer holds the
+     * draft that was deleted on the server.
+     */
+    private void logRemoval(String draftId, int requestedRow) {
+        String rowId = draftIdAt(currentSel);
+        if (draftId.equals(rowId)) {
+            Log.i(TAG, "delete done: draft " + draftId + " leaves row " + currentSel + " of " + list.size());
+        } else {
+            Log.w(TAG, "delete mismatch: draft " + draftId + " was requested at row " + requestedRow
+                    + ", but row " + currentSel + " now holds draft " + rowId);
+        }
+    }
+
+    private void logDeleteFailure(String draftId, long elapsedMs, Object error) {
+        // The error is also part of the text, as Log omits the stack trace of an unknown host.
+        String message = "delete failed: draft " + draftId + " after " + elapsedMs + " ms: " + error;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message);
         }
     }
 
